The flair page test checks a template's save too loosely. It never establishes that the template is unsaved before the save button is tapped. The unsave is confirmed only on the page that made it, and nothing notices if saving or unsaving disturbs other users' saves. The test should confirm the unsaved start, show that reporting leaves the save alone and that saving files no report, and keep other users' saves intact throughout. It should also confirm that a newly opened page reads the unsave back. If a save wait times out, the save state should be available alongside the page's texts.

The save part of this test rests on the local function `saved`, which pairs the page's `isSaved` with whether the stored `savedBy` contains `u1`. The test taps the save button, waits for `true to true`, opens a second `FlairActivity` from the same intent, waits for the same pair, taps again and waits for `false to false`. That covers the middle of the round trip well, but it leaves both ends open.

The first gap is the start. Nothing compares the save state with anything before the first tap. Suppose `tp1` is already saved when the page loads, with `savedBy` equal to `["u1"]`. The function then gives `true to true` before the button is touched, so a button that does nothing satisfies the wait for the save. With an expected unsaved state awaited on the first page, the same input gives `SaveState(true, 1, [])` where `SaveState(false, 0, [])` is wanted, and the test stops there, before the save is even tried.

The second gap is the end. The unsave is awaited on `reopened`, the page whose button was tapped. The store side of the pair shows that `u1` has left `savedBy`, but no page has loaded that state afresh. A query that keeps answering that the template is saved would go unnoticed. The save already gets this treatment through the second page, so the natural counterpart is a third page built from the same intent that is never tapped and must show the unsaved state.

The third gap is `contains("u1")`, which ignores everything else in the list. Take `savedBy` equal to `["u2"]` at the start and a save that overwrites the list with `["u1"]`. The present pair is `true to true`, and the loss of `u2` passes. If I record the other entries on the first page and carry them in the expected state, the wanted value is `SaveState(true, 1, ["u2"])` while the actual one is `SaveState(true, 1, [])`, so the wait never succeeds. A correct save that yields `["u2", "u1"]` gives exactly the wanted value.

I count the `u1` entries instead of testing for presence, because a duplicate entry is also a fault: a later unsave that removes only one of them would leave the template saved. For the others I keep the filtered list. This compares their relative order but not where `u1` sits among them, so the test does not prescribe whether a new saver goes first or last. If the stored list is missing, it reads as empty, which matches the present treatment of a missing list as not containing `u1`.

These three values belong together, so I want a small private data class and not a nested pair or several separate assertions. Its equality lets one wait cover the page and the store at the same moment, as the pair does today, and its `toString` names each part. Separate assertions after a wait on the page alone would be weaker, since the page could turn its bookmark before the server has stored anything, and the test would then depend on timing.

The unloaded page needs care. `onPage` has to stay nullable, because a page without its fragment or its `templateProjection` gives null there. This matters most for the third page: the store already has no `u1` when that page opens, so treating null as false would let the wait succeed before anything is loaded. With null kept distinct, `SaveState(null, 0, others)` is not equal to the unsaved state, and the wait holds until the page really has the template. The start and the third page both expect `isSaved` to be false, not null, for a template the user has not saved. The backend probably answers that way, but it still has to be checked when the test runs.

The others are read from the store on the first page after its posts have arrived and before anything is tapped. Both expected states are built from that reading, so no particular list of savers is written into the test. The limit is that if nobody else has saved `tp1`, the comparison only shows that no foreign entry appears. I accept that, because changing the backend's data from here would reach beyond what this test needs.

The report runs between the start and the save on the same page, so it should be kept apart from the save. Right after the report count is checked, I compare the state with the unsaved one, which catches a report that also saves the template. At the very end I check the report count again, because both flows start from buttons in the same header, and a save button wired to the report would otherwise be noticed only indirectly. Both checks are plain assertions, since nothing further is expected to arrive.

The waits currently hand over only the page's texts as their second argument, and those say nothing definite about `isSaved` or `savedBy`. I add the state's string form to the texts, so that whatever `waitFor` does with them, probably printing them on a timeout, includes the value that failed to match. Since the state is now needed in five waits, one helper for waiting on it keeps the wanted state and the described state tied to the same page. Opening a page also happens three times, so that goes into a helper as well.

Nothing the test demands today gets looser. The taps on the save button stay the same, the second page still has to read the save back before it unsaves, and every state that satisfies the new comparison also satisfies the old pair. The comments have to follow, because the opening one ends the story at the second page's unsave and the one beside the save describes the pair. The whole sequence stays in one test method, since each step depends on what the one before it left in the backend.

@@ -3,7 +3,9 @@
  * start FlairActivity with the template id and the TEMPLATE flair type. The flair page then shows
  * the template's name, its view count and its posts from the backend. On that same page, the
  * report flow and the save button are checked against the backend's store. A second FlairActivity
- * built from the same intent must read the saved state back and then unsave it.
+ * built from the same intent must read the saved state back and then unsave it, and a third one
+ * must read the unsaved state back. All along, the other users who saved the template must stay
+ * in the store as they were, and neither the report nor the save may set off the other.
  */
 package com.mivolix.mitania.views.flair
 
@@ -32,13 +34,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 
-/** The flair page: a GOTO_FLAIR push opens it from the hub with the template and the posts made with it. */
+/**
+ * The flair page: a GOTO_FLAIR push opens it from the hub with the template and the posts made with it.
+ * Its save and its unsave each hold for the next page opened on the same template.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class FlairTest {
     companion object {
         @JvmStatic @BeforeClass fun startServer() = StartHooks.beforeBoot()
     }
+
+    /** tp1's save as a page holds it, beside the store's: how often u1 is in savedBy, and who else is. */
+    private data class SaveState(val onPage: Boolean?, val mine: Int, val others: List<Any?>)
+
+    /** Reads both sides afresh. onPage stays null until the page has its template, so unloaded is not unsaved. */
+    private fun stateOf(page: FlairActivity): SaveState {
+        val fragment = page.supportFragmentManager.fragments.filterIsInstance<FlairFragment>().firstOrNull()
+        val template = fragment?.field("templateProjection") as TemplateProjection?
+        val savedBy = (StartHooks.backend().store.get("templates", "tp1")?.get("savedBy") as? List<*>).orEmpty()
+        return SaveState(template?.isSaved, savedBy.count { it == "u1" }, savedBy.filter { it != "u1" })
+    }
+
+    /** Waits until the page and the store both stand at [wanted]. The state is handed over with the texts. */
+    private fun waitForState(what: String, page: FlairActivity, wanted: SaveState) {
+        waitFor(what, { page.texts() + stateOf(page).toString() }) { stateOf(page) == wanted }
+    }
+
+    /** Builds a new flair page from [intent], sharing no activity with the pages before it. */
+    private fun openPage(intent: Intent): FlairActivity =
+        Robolectric.buildActivity(FlairActivity::class.java, intent).setup().get()
 
     @Test
     fun flairPushOpensTheTemplateWithItsPosts() {
@@ -59,7 +84,7 @@
         // checks both its type and its value.
         assertEquals(Queries.FLAIRS.TEMPLATE, opened.getSerializableExtra("FLAIR"))
 
-        val flair = Robolectric.buildActivity(FlairActivity::class.java, opened).setup().get()
+        val flair = openPage(opened)
         val posts = flair.findViewById<RecyclerView>(R.id.flair_posts_recycler)
         // The wait ends when the posts list has any rows, because the header texts come from the
         // same load.
@@ -68,6 +93,13 @@
         assertEquals("3700 views", flair.findViewById<TextView>(R.id.flair_post_video_count).text.toString())
         // 2 posts plus 1 loader row gives 3 items.
         assertEquals("two posts and the loader row", 3, posts.adapter?.itemCount)
+
+        // Before any tap, tp1 is not saved by u1. Whoever else saved it goes into both expected
+        // states, so a save or an unsave that touches their entries fails.
+        val others = stateOf(flair).others
+        val unsaved = SaveState(onPage = false, mine = 0, others = others)
+        val saved = SaveState(onPage = true, mine = 1, others = others)
+        waitForState("the unsaved start", flair, unsaved)
 
         // The page's Report, a reason: the server records the template's report and the page thanks.
         val reports = StartHooks.backend().store.reports
@@ -82,22 +114,21 @@
         tapInSheet("Something else")
         waitFor("the thanks", { flair.texts() }) { "Thanks for reporting" in flair.texts() }
         assertEquals(before + 1, reported())
+        assertEquals("the report leaves the save alone", unsaved, stateOf(flair))
 
-        // The page's Save: the server keeps tp1 saved for asha and the bookmark turns saved; reopened, the page
-        // reads it back saved, and its tap unsaves.
-        fun saved(page: FlairActivity) = (page.supportFragmentManager.fragments.filterIsInstance<FlairFragment>().firstOrNull()
-            ?.field("templateProjection") as TemplateProjection?)?.isSaved to
-            ((StartHooks.backend().store.get("templates", "tp1")?.get("savedBy") as? List<*>)?.contains("u1") == true)
-        // saved pairs the fragment's isSaved, read from its templateProjection field through the
-        // field helper, with whether the stored template's savedBy contains u1. Both sides must
-        // agree: true to true after the save, false to false after the unsave.
+        // The page's Save: the server keeps tp1 saved for u1 and the bookmark turns saved; reopened, the page
+        // reads it back saved, and its tap unsaves. Opened once more, the page reads it back unsaved.
         tap(flair.findViewById(R.id.generic_header_centered_extra_right))
-        waitFor("the save", { flair.texts() }) { saved(flair) == (true to true) }
+        waitForState("the save", flair, saved)
         // A fresh activity built from the same intent has to load the saved state from the
         // backend, not from the first page's memory.
-        val reopened = Robolectric.buildActivity(FlairActivity::class.java, opened).setup().get()
-        waitFor("the stored state", { reopened.texts() }) { saved(reopened) == (true to true) }
+        val reopened = openPage(opened)
+        waitForState("the stored state", reopened, saved)
         tap(reopened.findViewById(R.id.generic_header_centered_extra_right))
-        waitFor("the unsave", { reopened.texts() }) { saved(reopened) == (false to false) }
+        waitForState("the unsave", reopened, unsaved)
+        // The same goes for the unsave: a third page, never tapped, has to load it.
+        val last = openPage(opened)
+        waitForState("the stored unsave", last, unsaved)
+        assertEquals("saving and unsaving file no report", before + 1, reported())
     }
 }
